The walk animation falls out of step whenever the entity stops and starts again. While the entity stands still, the "anim" countdown keeps whatever value it had. When the entity moves again, it first waits out that leftover count, up to eight moving ticks, before the walk animation restarts. A mob that pauses briefly and walks off therefore slides along without its walk animation.

The countdown should be cleared whenever the entity is standing still, so the walk animation starts on the first tick it moves again.

The procedure runs on each entity tick and reads func_82615_a and func_82616_c of func_213322_ci. If either is nonzero, it either restarts "animation.Filename.walk" and sets "anim" in the persistent data to 8, or it lowers "anim" by one. If both are zero, nothing happens, and the header comment says so: the countdown holds its value. That hold is the cause of the problem. The countdown means "ticks until the next restart within a walking run", but a leftover value carries across a stop into the next run. The animation is also requested as non-looping, so once it has finished, nothing plays until the countdown runs out.

Here is a concrete case under the present lines. The entity restarts the animation (anim = 8), moves for three ticks (anim = 5), then stands for ten ticks. anim stays 5 the whole time. When it moves again, five moving ticks bring anim to 0, and only the sixth moving tick restarts the animation. Under the new lines, the first standing tick sets anim to 0. The first moving tick then finds anim <= 0, restarts the animation and sets anim to 8. If the entity never stopped, nothing differs: an unbroken run of moving ticks still restarts on every ninth tick.

I add an else branch to the movement test rather than doing something else. One alternative is to reset the countdown on the transition from standing to moving. That would need a second stored flag remembering the previous tick's state, which means another key in the persistent data. Clearing the count while standing gives the same result with the existing key. To make the else branch read cleanly, I fold the three-clause condition into a single `moving` boolean. The existing comment already points out that the condition reduces to "either component nonzero", so the boolean keeps exactly the same truth table.

I only write 0 when the stored value is above 0. A standing entity that never had the key, or that already sits at 0, is left untouched, so idle entities don't gain an "anim" entry they never needed. A negative value, which the `<= 0` test already treats as "due", is also left alone. It behaves the same as 0 on the next moving tick. The write goes through func_74780_a with an int 0, just as the existing reset passes the int 8. The key name and its numeric type stay as they are, so saved entities load as before. An entity saved mid-count simply has its count cleared the first time it is seen standing.

Comments have to change with the behaviour. The header comment claims the count holds its value on non-moving calls, and that becomes false. The note that the animation restarts on every ninth qualifying call is only exact within an unbroken moving run now, so I reword it. The comment about the first clause implying the others goes away with the condition it described. The only caller passes its dependency map and gets nothing back, so it is unaffected.

A test should set "anim" to 5 on an entity with zero horizontal motion, run the procedure once, and expect 0. It should then give the entity nonzero func_82615_a, run once, and expect 8 along with a walk animation request. A second case should confirm that a standing entity without the key stays without it. A third should confirm that ten consecutive moving ticks still produce exactly two restarts, on the first tick and the tenth.

@@ -1,8 +1,9 @@
 /*
  * Restarts the "animation.Filename.walk" animation on the entity, then waits through a countdown
  * stored under "anim" in the entity's persistent data before it restarts it again. The countdown
- * only changes on calls where func_82615_a or func_82616_c of func_213322_ci is nonzero. On other
- * calls it holds its value.
+ * only counts down on calls where func_82615_a or func_82616_c of func_213322_ci is nonzero. On
+ * other calls a positive count is cleared to 0, so the animation restarts on the first call after
+ * the entity starts moving again.
  */
 package net.mcreator.baldithebasics.procedures;
 
@@ -30,13 +31,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first clause already implies the other two, so the test reduces to: func_82615_a or
-		// func_82616_c is nonzero.
-		if (entity.func_213322_ci().func_82615_a() != 0 && entity.func_213322_ci().func_82616_c() != 0
-				|| entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0) {
+		// The entity counts as moving when func_82615_a or func_82616_c of func_213322_ci is nonzero.
+		boolean moving = entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0;
+		if (moving) {
 			if ((entity.getPersistentData().func_74769_h("anim")) <= 0) {
-				// Resetting to 8 restarts the animation on every ninth qualifying call. Eight
-				// calls count 8 down to 0, and the next call lands back here.
+				// Resetting to 8 restarts the animation on every ninth call of an unbroken moving
+				// run. Eight calls count 8 down to 0, and the next call lands back here.
 				entity.getPersistentData().func_74780_a("anim", 8);
 				if (entity instanceof IAnimatedEntity) {
 					// The local helper's cast is covered by the instanceof test above. The false
@@ -53,6 +53,10 @@
 				// Each qualifying call that does not restart the animation lowers "anim" by one.
 				entity.getPersistentData().func_74780_a("anim", (entity.getPersistentData().func_74769_h("anim") - 1));
 			}
+		} else if ((entity.getPersistentData().func_74769_h("anim")) > 0) {
+			// A standing entity drops any leftover countdown, so the first moving call after a
+			// stop restarts the animation at once instead of waiting out the old count.
+			entity.getPersistentData().func_74780_a("anim", 0);
 		}
 	}
 }
